On the customer sign-off equipment list, opening the details of a done row only changes the row view on screen at that moment. After scrolling, details can show open under a different item, or the opened item can come back closed. Each done row should keep its own open or closed state and matching expander icon while scrolling, starting closed with the minimised icon, so customers sign against the right details.

The click handler finds the detail panel inside the tapped row, reads its visibility, flips it and puts the opposite icon on the ref text. Nothing else remembers the choice: whether an item is open is known only from the view that happens to draw it. An expandable list hands row views back to the adapter as they scroll off, so a view belongs to an item only briefly. If the adapter reuses those views, the open panel travels to another item; if it inflates new ones, the opened item loses its panel. Which of the two happens depends on the adapter, but both come from the same cause.

I want the open state held per item, and the row drawn from it whenever it is bound. A set of packed child positions, built with the list's own getPackedPositionForChild, is enough. Positions are safe keys here because setUp returns early once it has completed, so the adapter is created only once. The binding hook is getChildView, which I can override on the adapter instance created in setUp, leaving the adapter class alone. Resetting the row inside the click handler cannot work, since it only runs on a tap and never when a view changes owner. The handler therefore just flips membership in the set and asks the list to rebind through invalidateViews, which leaves a single place that decides panel and icon.

Take group 1, child 0, with its panel GONE. Today a tap makes that view's panel VISIBLE with the maximised icon; if the same view is later reused for child 9, child 9 shows an open panel unless the adapter itself resets it. With the change, the tap stores only the position of group 1, child 0. Binding child 9 finds no entry, so it gets GONE and the minimised icon, and child 0 gets VISIBLE and the maximised icon each time it returns. A second tap removes the entry and closes it.

Some details need care. Done rows now start closed with the minimised icon whatever the layout says, which is probably how they look already but should be checked against it. The old switch cleared the icon for an INVISIBLE panel; with only two states, that case disappears. Binding touches every done row, not only tapped ones, so a row without a detail panel is returned as the adapter built it rather than failing while the list draws. Rows in groups that are not done are left untouched, and taps on them still return false. The comment about the cleared indicators credits the click handler with drawing the icon, so it has to change too.

A test should open one done child, bind another child using the first one's view as the convert view, and expect a closed panel and the minimised icon. Binding the first child again should show it open, and a second tap should close it. It is also worth confirming that the adapter does not share one layout between done and other groups, because an open panel could still carry over there.

@@ -9,8 +9,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.cytarix.android.R;
 
@@ -37,15 +41,35 @@
 	public void setUp(SessionStateActivity.StateData state) {
 		if (setUpCompleted)
 			return;
-		mAdapter = new ExpandableEquipmentListAdapter(context, (CustomerSignOff.CustSignOffStateData) state);
+		// Packed positions of the done rows whose details are open. Row views are reused while
+		// scrolling, so the views themselves cannot hold this.
+		final Set<Long> openRows = new HashSet<Long>();
 		
 		Resources res = context.getResources();
-		// The built-in indicators are cleared because the click handler draws its own expander
-		// icon on the ref text.
+		// The built-in indicators are cleared because done rows get their own expander icon on
+		// the ref text when they are bound.
 		mView.setChildIndicator(null);
 		mView.setGroupIndicator(null);
 		final Drawable minimised = res.getDrawable(R.drawable.expander_ic_minimized);
 		final Drawable maximised = res.getDrawable(R.drawable.expander_ic_maximized);
+		mAdapter = new ExpandableEquipmentListAdapter(context, (CustomerSignOff.CustSignOffStateData) state) {
+
+			@Override
+			public View getChildView(int groupPosition, int childPosition,
+					boolean isLastChild, View convertView, ViewGroup parent) {
+				View row = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+				View detail = row.findViewById(R.id.jobDetailsItem);
+				if (!isDoneItem(groupPosition) || detail == null)
+					return row;
+				boolean open = openRows.contains(
+						ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+				detail.setVisibility(open ? View.VISIBLE : View.GONE);
+				TextView ref = (TextView) row.findViewById(R.id.ref1);
+				ref.setCompoundDrawablesWithIntrinsicBounds(open ? maximised : minimised, null, null, null);
+				return row;
+			}
+			
+		};
 		
 		mView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -56,21 +80,11 @@
 				// default handling.
 				if (!mAdapter.isDoneItem(groupPosition))
 					return false;
-				View detail = v.findViewById(R.id.jobDetailsItem);
-				TextView ref = (TextView) v.findViewById(R.id.ref1);
-				Drawable d = null;
-				// Any other visibility, such as INVISIBLE, leaves d null, so the icon is cleared.
-				switch (detail.getVisibility()) {
-				case View.VISIBLE:
-					detail.setVisibility(View.GONE);
-					d = minimised;
-					break;
-				case View.GONE:
-					detail.setVisibility(View.VISIBLE);
-					d = maximised;
-					break;
-				}
-				ref.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+				long row = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				if (!openRows.remove(row))
+					openRows.add(row);
+				// Binds the rows again, which sets the panel and icon from openRows.
+				parent.invalidateViews();
 				return true;
 			}
 
